The community album list loads when the screen's view is created, and after that it changes only when the user reloads it. Someone who leaves the screen open behind another one and returns much later still sees old albums, or a "no data" page that a new request might well replace.

Coming back to the screen should bring the list up to date by itself once the last load is five minutes old, or thirty seconds old if the no-data page is showing. Shorter absences must trigger no request, and the reload should be quiet, with no loading indicator.

The list gets its first content from initData, which creates the presenter, calls showLoading and then asks for the albums through getAlbums. That runs when the view is set up, not when the user returns to a view that still exists. The other route in this class is refreshView, which goes back to page 1, clears the presenter's entityList and sends two requests. Something has to call it, and nothing in setUserVisibleHint does: once the title is set, the method ends.

So the age of the content is never considered. A user who opens the screen, moves to another page or puts the app in the background, and comes back an hour later sees whatever was there before. The code also has no means of noticing this, because neither initData nor handUnCommunityList records when a load took place.

The first thing I need is therefore a time. I keep one field, lastLoadTime, and set it in two kinds of place: when this class sends a request, and when a list arrives in handUnCommunityList. The request side covers initData, refreshView and the new automatic reload. The arrival side matters because pull-to-refresh runs through a listener that the presenter supplies, so this class does not see that request go out. It should still see the result, since that probably comes back through handUnCommunityList like any other.

Marking the request as well as the arrival has a second benefit. Two signals can come close together, for example a visibility change just after a resume. If only arrivals counted, the second signal would find the old time still in place and send the same request again. With the mark made before getAlbums is called, the second check sees an age near zero and stops. I considered a boolean for a load in progress, but it would have to be cleared on every failure path in the presenter. If one path missed it, automatic reloading would stay off until the screen was rebuilt. A timestamp simply ages out.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. What I need is a duration, and that clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back would make the age negative and delay the reload, and setting it forward would cause one for no reason.

Next comes the question of when the user returns. A fragment can come back into view in three ways, and I want each of them to lead to the same check. The host activity can resume, a pager can set the visible hint, or a fragment transaction can show a hidden fragment again. BBSActivity creates this fragment with its plain constructor, and the screen can also be opened through an intent, so I don't want to tie the feature to one kind of host. That gives an onResume override, a call at the end of setUserVisibleHint and an onHiddenChanged override, all leading to reloadIfStale.

The two visibility callbacks only run the check if the fragment is resumed. If it is not, onResume is still to come and does it then. The reverse case is handled inside reloadIfStale: a resume also reaches a fragment that is hidden or sits on a pager page the user is not looking at, so the method returns when isHidden is true or getUserVisibleHint is false. Because it tests the hint itself, it does not rely on how its caller got there. The hint is true by default, so a host without a pager is not shut out.

There is one more state to guard. A visibility callback can arrive when the fragment has no bound view, either before the first one is created or after it has been destroyed. The presenter may not exist yet in the first case and is no use in the second. The class unbinds its views on destruction, so a null rvCommunityList tells me exactly this, and the method leaves at that point. Nothing is lost, since building the view again runs initData and its load.

The limits are five minutes for a list that has content and thirty seconds when the no-data layout is visible. Albums change slowly, so five minutes avoids a request each time somebody opens a section and goes back. An empty page is different: it is worth little to the user and may come from a failed request, so trying again sooner is reasonable. I don't make it immediate, because a load that fails quickly could then be repeated on every switch between pages. I read the state from the layout's visibility instead of adding a flag that would have to be kept in step with it.

Some example values make this concrete. Say a list arrives when elapsedRealtime is 100000. Today, a return at 160000 and a return at 500000 both leave the list as it is. With the new check the first return gives an age of 60000, which is below 300000, so no request goes out. The second gives 400000, and the albums are requested again. A return at exactly 400000 gives 300000, which is not below the limit, so it also reloads. If the no-data layout is up and the last mark is 100000, a return at 115000 does nothing and one at 140000 reloads.

Calling refreshView from the check is the obvious shortcut, but I decide against it. It also asks for the followed albums through getConcernedAlbumsByUserId, which the load in initData does not do. That request is tied to a user, and it still has to be checked whether it can end in a login prompt, which should not appear just because someone came back to a page. The automatic reload therefore resets the page and the list as refreshView does, and then sends only the getAlbums request that opening the screen sends. I also leave out showLoading, because there may be a list on the screen that the user is already reading.

Clearing entityList is the step I would look at most closely. If the adapter holds the same list object, the rows on screen lose their data before the new result arrives. refreshView already clears it in the same way while rows are showing, so this adds no new kind of risk, but it does happen more often now, and it should be confirmed that the adapter keeps its own copy.

For existing callers, refreshView keeps its signature, its two requests and their order; the only addition is the time mark. The two list adapters that call it on the fragment get what they get now, and each such call also postpones the next automatic reload, which is right because the content has just been requested. The class comment and the comment on mPresenter need to mention the new behaviour, since a second method now resets the presenter's paging fields.

A test should use a controllable clock and a fake presenter. It should pin that an age of 299999 sends nothing and 300000 sends one getAlbums request with pageNo at 1, and the same on either side of 30000 with the no-data layout visible. It should also show that a resume followed at once by a visibility change gives a single request, that a hidden fragment or one with a false hint sends none, that a callback without a bound view is harmless, and that an arriving list restarts the period.

@@ -7,12 +7,16 @@
  * actions go through mItemListener: opening a section is debounced by isQuick, follow and unfollow
  * are forwarded to the presenter, and callback reloads everything through refreshView.
  * onDestroyView unbinds the views and detaches the presenter.
+ * When the user comes back to the screen (resume, pager page selected, or fragment shown again),
+ * reloadIfStale requests the albums again if the last load is too old. The time of the last load
+ * is kept in lastLoadTime, which is set when a load is requested here and when a list arrives.
  */
 package com.zenvetia.bbs.homecommunity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,9 +50,25 @@
 public class HomeCommunityFragment extends SwipeBackFragment implements  HomeCommunityScrollView.OnScrollListner, HomeCommunityView {
 
     /**
-     * refreshView resets pageNo and entityList on the presenter directly.
+     * refreshView and reloadIfStale reset pageNo and entityList on the presenter directly.
      */
     public HomeCommunityPresenter mPresenter;
+    /**
+     * Age in milliseconds from which a list with content is reloaded when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit while the no-data layout is showing. It is shorter because an empty page is
+     * of little use, but not zero, so that switching pages quickly does not repeat a failing
+     * request each time.
+     */
+    private static final long NO_DATA_RELOAD_AFTER_MS = 30 * 1000L;
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime clock, which keeps running during
+     * sleep and is not affected by changes to the device time. initData sets it before anything
+     * reads it.
+     */
+    private long lastLoadTime = 0;
     /**
      * Set only in onAttach when the host is a BBSActivity; it stays null otherwise, and getContext
      * and several callbacks depend on it.
@@ -175,6 +195,33 @@
             tvTitle = view.findViewById(R.id.toolbar_bbs_tv_title);
             tvTitle.setText("板块关注");
         }
+        // A pager selects this page while the fragment is already resumed. If it is not resumed
+        // yet, onResume does the check.
+        if(isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers the return from another activity or from the background. It also runs right after
+     * the view was created, when initData has just requested a load and nothing is stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers hosts that switch screens by hiding and showing fragments, where neither onResume
+     * nor setUserVisibleHint is called on the return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            reloadIfStale();
+        }
     }
 
     public void initView(){
@@ -191,6 +238,8 @@
         // on the context does not depend on the activity's lifecycle.
         mPresenter = new HomeCommunityPresenter(this,new HomeCommunityDataManager(AppInstance.INSTANCE));
         showLoading();
+        // Counts as a load from here on, so the onResume that follows does not request it again.
+        markLoad();
         mPresenter.getAlbums();
         // The refresh listener is attached only after the first load has been requested.
         rvCommunityList.setOnRefreshListener(mPresenter.getRefreshListener());
@@ -225,6 +274,9 @@
             public void run() {
                 // Replaces the whole adapter content; total is not used.
                 mListAdapter.refreshAllData(list);
+                // Pull-to-refresh is requested by the presenter's own listener, so the arrival of
+                // its result is what restarts the period here.
+                markLoad();
             }
         });
     }
@@ -298,7 +350,35 @@
     public void refreshView(){
         mPresenter.pageNo = 1;
         mPresenter.entityList.clear();
+        markLoad();
         mPresenter.getConcernedAlbumsByUserId();
+        mPresenter.getAlbums();
+    }
+
+    private void markLoad(){
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the albums again from page 1 if the user can see this screen and the last load has
+     * reached its age limit. With a load at 100000 ms, a return at 160000 ms does nothing and a
+     * return at 500000 ms reloads.
+     * Unlike refreshView this sends only the request that opening the screen sends, without the
+     * followed albums, and it shows no loading indicator, because the user did not ask for it.
+     */
+    private void reloadIfStale(){
+        // Without bound views there is nothing to update; initData loads when they are created.
+        if(null==rvCommunityList) return;
+        // onResume also reaches fragments that are hidden or on a pager page that is not selected.
+        if(isHidden() || !getUserVisibleHint()) return;
+        boolean noData = noDataStatusLayout.getVisibility() == View.VISIBLE;
+        long limit = noData ? NO_DATA_RELOAD_AFTER_MS : RELOAD_AFTER_MS;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(age < limit) return;
+        // Marked before the request, so a second signal for the same return is ignored.
+        markLoad();
+        mPresenter.pageNo = 1;
+        mPresenter.entityList.clear();
         mPresenter.getAlbums();
     }
 
